Tapping a thumbnail can open the preview on the wrong photo. If the tapped photo is no longer in the adapter's list, the preview still starts. It then shows whatever item an earlier launch chose. Tapping a photo that is no longer listed should not open the preview at all.

The thumbnail click handler walks the adapter's items and wraps each one in an ImageInfo. It sets ImagePreviewActivity.initialItem only when the current BitmapBO is the same object as the tapped photo. Nothing ever clears initialItem, and nothing checks that a match was found. After the loop the handler always sets launched and photoList and starts the activity. The items list is held by reference, so the list can change without a notify call, and a bound row can then point at a photo that is no longer in it. In that case initialItem keeps its old value from a previous tap. On the very first launch it is probably null.

For example, say items holds A and B, and a stale row still shows C, which has been taken out of the list. An earlier preview was opened on B. Today, tapping C's thumbnail opens the preview with photoList [A, B], still positioned on B. The user sees a different photo from the one they tapped. With the change, initialItem is cleared before the loop and the handler returns when no item matched. Nothing opens, and photoList keeps its previous value, because it is assigned only after the check. Tapping A while items holds A and B behaves as before: initialItem is A's ImageInfo and the preview starts.

I could fall back to the first item in showList instead. That would still open a photo the user did not tap, so refusing to launch is the honest result. The comparison stays by identity, as the existing comment explains, so two items with equal fields still cannot be confused. A toast would need a new import and a message string. A stale row is a transient state that the next rebind fixes, so a silent no-op is enough.

A caller will notice one difference: after a tap that finds no match, ImagePreviewActivity.initialItem is null rather than left over from before. A test should show two things. Tapping a row whose photo is still in the list sets initialItem to that photo's ImageInfo and starts the activity. Tapping after that photo has been removed from items starts no activity and leaves initialItem null.

@@ -104,6 +104,9 @@
              public void onClick(View v) {
 
                   List<ImageInfo> showList=new ArrayList<>();
+                  // Cleared first, so a value left over from an earlier launch can never be taken
+                  // for this tap's match.
+                  ImagePreviewActivity.initialItem=null;
                   Iterator<BitmapBO> it= getItems(ImageGridAdapter.this).iterator();
                   while(it.hasNext()){
                       BitmapBO current = it.next();
@@ -118,6 +121,11 @@
                       }
 
                  }
+                  // The tapped photo may have left the list after this row was bound. Opening the
+                  // preview then would start on the wrong item, so nothing is launched.
+                  if (ImagePreviewActivity.initialItem==null){
+                      return;
+                  }
                   // The intent carries no extras, so these static fields are the only handoff and
                   // must be set before startActivity.
                   ImagePreviewActivity.launched=false;
